Releasing the same CharAttr twice puts it in the free pool twice, and two later getInstance() calls then hand the same object to two owners, so setting one silently changes the other. Arrays that hold a repeated element, or that are released after one of their elements, do the same.

Rework the pool so that an instance is held there at most once and goes to one borrower at a time. A repeated release should be ignored without an exception. Comparing with a String should always return the instance it borrows. Pool size, existing signatures and the serialized form must stay as they are.

The pool is a plain array, freeArray, with a counter, countFree, and it works as a stack. The no-argument getInstance pops the top slot, clears it, resets the object and returns it. The instance method freeInstance pushes this whenever countFree is below freeArray.length, and that bound is the only condition it checks. Nothing records whether the object is already in one of the slots.

That missing record is the fault. Say the pool is empty and one object is released twice. The first call stores it in slot 0, the second stores it in slot 1, and countFree is 2. The next getInstance pops slot 1 and clears only that slot, and the one after pops slot 0. Both callers now hold the same object, and each believes it is their own.

The damage shows up far from its cause. If the first borrower sets the value to 'X' and the second then borrows, the reset inside getInstance has already wiped the 'X' before the second borrower does anything. If the second sets 'Y', the first reads 'Y'. Nothing throws, so all anyone sees is a wrong character in an unrelated field. In the worst case, repeated releases of one object fill the whole array with it.

The array overloads of freeInstance have the same hole and make it easier to fall into. They check each element for null and for room, then push it. An array with the same object in two positions pushes it twice in a single call. An array released after one of its elements was released individually does so across two calls. With an empty pool and a two-element array holding one object twice, countFree ends at 2 today; it should end at 1.

I want the object itself to know whether it is in the pool. A private boolean, pooled, is set when the object goes into a slot and cleared when it comes out, always with the freeArray lock held. The double release above then goes like this: the first call stores the object and countFree becomes 1, the second finds pooled set and returns. The next getInstance pops that object and clears the mark, and the one after finds the pool empty and builds a new CharAttr. The two borrowers have two objects.

The obvious alternative is to scan the occupied slots for the same reference before each push. It needs no new field, and with an array this small it is affordable. But it makes every release a loop under a shared lock, and an array release becomes a loop within a loop. The flag answers the same question with one read, and the two places that move objects in and out keep it correct.

I also considered throwing on a second release, since it is arguably a caller's mistake. Today it passes silently, and code that frees an array and then its elements probably exists somewhere, so an exception would turn a harmless habit into a failure. Ignoring the repeat gives those callers what they presumably expected all along.

The flag is only trustworthy if nobody touches the slots behind its back, so the pop and the push each get one private home: takeFree and putFree. A third helper, putAllFree, walks one row and hands each element to putFree. The three array overloads then keep only their outer loops. The row helper keeps the present order, last element first, and stops once the pool is full. It also still fails on a null row just as the nested loops do, because it reads the row's length without a guard. I have no reason to alter that here.

getInstance currently reads countFree once outside the lock before reading it again inside. The second read makes this safe in practice, but it leaves shared state being read without the lock that guards it. I prefer a simple rule that all pool state is touched under the lock, so the method now always enters the block, asks takeFree for an object and leaves. The price is a short lock even when the pool is empty. In exchange, constructing a new object and resetting a recycled one both happen outside the lock, which is safe because by then the object belongs to this caller alone.

The comparisons with a String are the other loose end in borrowing and returning. Both compareTo and equals borrow a temporary and return it on the normal path only. If a RuntimeException arises in between, the catch translates it, to a ClassCastException in one and to false in the other, and the temporary never goes back. That loses an instance rather than corrupting one, so it is mild, but a finally block settles it on every path. The result is computed before the release runs, so what is returned or thrown stays the same.

Serialization needs care, because the class is Serializable and I am giving it a field. The flag describes this process's pool and means nothing in a stream, so it is transient, and a deserialized object starts with it false, which is correct as that object is in no slot. The fields at the top declare no serialVersionUID, so the default is probably what applies. Its computation skips private transient fields and private methods, which is why the field and all three helpers are private.

One case remains that the flag cannot catch. If an owner releases an object, someone else borrows it, and the first owner then releases it again through a stale reference, the mark is clear and the object goes back while the second borrower is still using it. Preventing that would need handles or generation counts, and so a different contract for callers. Nulling the elements of a released array would narrow the window, but code that reads an array after freeing it would start failing, so I leave the arrays untouched.

An object released while the pool is full is simply not stored, and its mark stays false. That matters, because marking it anyway would bar it from ever being pooled later. So putFree sets the mark only after the room check has passed, in the same step as the store. Code elsewhere in the program obtains instances through getInstance with a character, and nothing about that call changes shape.

Tests should first drain the pool by borrowing and keeping as many instances as it can hold, since it is static and earlier tests leave objects in it. Then a double release followed by two borrows must yield two different objects, and setting one must leave the other alone. The same check belongs on an array with a repeated element, on an array released after one of its elements, and on the two- and three-dimensional overloads. One more test should release, borrow and release again, to prove that the mark is cleared on the way out and that a legitimate second release still reaches the pool. A serialization round trip of a pooled instance, followed by a release of the copy, would pin down the transient field.

@@ -7,7 +7,15 @@
 public final class CharAttr extends BaseAttr implements Cloneable, Serializable {
 	private char 		  value;
 
-	// Pool of released instances handed out again by getInstance()
+	/**
+	 * True while this instance sits in freeArray. Guarded by the freeArray lock.
+	 * Transient because it describes the pool of this process, not the value.
+	 */
+	private transient boolean pooled;
+
+	// Pool of released instances handed out again by getInstance(). An instance is
+	// held here at most once. The slots and countFree change only in takeFree() and
+	// putFree(), with the freeArray lock held.
 	private static final CharAttr[] freeArray = new CharAttr[20];
 	private static int countFree;
 	
@@ -48,11 +56,11 @@
 		final CharAttr tempObj = getInstance();
 		try {
 			tempObj.setString(s.toString());
-			final int retVal = this.compareTo(tempObj);
-			tempObj.freeInstance();
-			return retVal;
+			return this.compareTo(tempObj);
 		} catch (RuntimeException e) {
 		    throw new ClassCastException("Attempting to cast object to CharAttr for compareTo failed");
+		} finally {
+			tempObj.freeInstance();
 		}
 	}	
 	
@@ -96,11 +104,11 @@
     	final CharAttr tempObj = getInstance();
     	try {
     		tempObj.setString(s.toString());
-    	    final boolean eq = this.equals(tempObj);
-    		tempObj.freeInstance();
-    	    return eq;
+    	    return this.equals(tempObj);
     	} catch (RuntimeException e) {
     		return false;
+    	} finally {
+    		tempObj.freeInstance();
     	}
     }
     
@@ -222,28 +230,68 @@
 
 	/** @generated */
 	public static CharAttr getInstance() {
-		if(countFree == 0) {
+		final CharAttr cA;
+		synchronized(freeArray) {
+			cA = takeFree();
+		}
+
+		if (cA == null) {
 			return new CharAttr();
-		} else {
-			synchronized(freeArray) {
-				if(countFree == 0) {
-					return new CharAttr();
-				}
-				
-				CharAttr cA = freeArray[--countFree];
-				freeArray[countFree] = null;
-				cA.reset();
-				return cA;
-			}
-		}
-	}
-	
-	/** @generated */	
+		}
+		cA.reset();
+		return cA;
+	}
+	
+	/**
+	 * Return this instance to the pool. Does nothing when the instance is already
+	 * there or the pool is full.
+	 *
+	 * @generated
+	 */
 	public void freeInstance() {
 		synchronized (freeArray) {
-			if(countFree < freeArray.length) {
-				freeArray[countFree++] = this;
-			}
+			putFree(this);
+		}
+	}
+
+	/**
+	 * Remove the most recently released instance from the pool.
+	 * The caller must hold the freeArray lock.
+	 *
+	 * @return the instance, not yet reset, or null when the pool is empty
+	 */
+	private static CharAttr takeFree() {
+		if (countFree == 0) {
+			return null;
+		}
+
+		final CharAttr cA = freeArray[--countFree];
+		freeArray[countFree] = null;
+		cA.pooled = false;
+		return cA;
+	}
+
+	/**
+	 * Add an instance to the pool. A null, an instance that is already in the
+	 * pool, and any instance offered while the pool is full are ignored.
+	 * The caller must hold the freeArray lock.
+	 */
+	private static void putFree(final CharAttr cA) {
+		if (cA == null || cA.pooled || countFree >= freeArray.length) {
+			return;
+		}
+
+		cA.pooled = true;
+		freeArray[countFree++] = cA;
+	}
+
+	/**
+	 * Add the elements of one array row to the pool, last element first, until
+	 * the pool is full. The caller must hold the freeArray lock.
+	 */
+	private static void putAllFree(final CharAttr[] row) {
+		for(int i=row.length - 1; countFree < freeArray.length && i >= 0; --i) {
+			putFree(row[i]);
 		}
 	}
 
@@ -277,7 +325,8 @@
         return v;
     }
 	
-	/* Return the non-null elements of the array to the pool while it has room */
+	/* Return the non-null elements of the array to the pool while it has room.
+	 * Elements that are already in the pool are skipped. */
 	/** @generated */
 	public static void freeInstance(com.ca.gen.vwrt.types.CharAttr[] refArray) {
 		if (refArray == null) {
@@ -285,11 +334,7 @@
 		}
 		
 		synchronized(freeArray) {
-			for(int i=refArray.length - 1; countFree < freeArray.length && i >= 0; --i) {
-				if (refArray[i] != null) {
-					freeArray[countFree++] = refArray[i];
-				}
-			}
+			putAllFree(refArray);
 		}
 	}
 
@@ -301,11 +346,7 @@
 		
 		synchronized(freeArray) {
 			for(int i=refArray.length - 1; countFree < freeArray.length && i >= 0; --i) {
-				for(int j=refArray[i].length - 1; countFree < freeArray.length && j >= 0; --j) {
-					if (refArray[i][j] != null) {
-						freeArray[countFree++] = refArray[i][j];
-					}
-				}
+				putAllFree(refArray[i]);
 			}
 		}
 	}
@@ -319,11 +360,7 @@
 		synchronized(freeArray) {
 			for(int i=refArray.length - 1; countFree < freeArray.length && i >= 0; --i) {
 				for(int j=refArray[i].length - 1; countFree < freeArray.length && j >= 0; --j) {
-					for(int k=refArray[i][j].length - 1; countFree < freeArray.length && k >= 0; --k) {
-						if (refArray[i][j][k] != null) {
-							freeArray[countFree++] = refArray[i][j][k];
-						}
-					}
+					putAllFree(refArray[i][j]);
 				}
 			}
 		}
